A run of neighbouring removals reaches the wrapped callback as one call per event, while inserts, changes and moves are gathered into runs. Clearing a block of rows one at a time therefore causes a burst of separate notifications. Adjacent removals should arrive as one combined removal with the right start and count. They may be held until the next unrelated event or the final flush, like other updates.

Today `onRemoved` calls `flush()` and then immediately hands `i` and `i2` to the wrapped callback. Nothing about the removal is remembered, so two removals in a row can never meet, and the header comment says as much. `DiffResult` calls `onRemoved(oldPos, 1)`, one row at a time, so a deleted block probably costs the receiver one notification per row. That is exactly the noise this class exists to absorb.

The pending state already has what a removal run needs: `position`, `count` and a `type` that `flush()` switches on. I give removals their own `type` value, 4, with a matching branch in `flush()`, and make `onRemoved` either grow the pending run or flush and start a new one. A separate pair of fields for removals would mean two pending runs whose relative order has to be tracked, whereas a single slot keeps delivery in order for free. I also considered making this something the owner switches on, but the existing rule that the owner calls flush after the last event already covers held events, so an option would only leave the gap in place by default.

The merge condition needs care, because each removal is expressed in positions that hold after the previous one. Pending rows are already gone from the caller's point of view, so the new range joins the run only when the pending start lies between `i` and `i + i2`, both ends included. The merged run then starts at `i` and its count is the sum. Removals at 7, 6 and 5, each of one row, give three calls today: (7, 1), (6, 1) and (5, 1). With the new rule the run goes from 7 x1 to 6 x2 to 5 x3, and the flush delivers a single `onRemoved(5, 3)`. Repeated removals at the same index merge too, since the pending start equals `i`.

A removal beyond the pending start must not merge. With 5 x3 pending, a removal at 6 x1 leaves the row now at 5 in place between the two gaps, so the first run is delivered as (5, 3) and the second is held as 6 x1. Widening the check to accept it would delete the wrong row on the receiving side.

What callers notice is timing as well as fewer calls: a removal now waits for an unrelated event or the final flush. An owner that ends on a removal and never flushes used to get away with it and no longer does, so it still has to be checked that `DiffResult` flushes at the end, which it probably does given the documented rule. Both the header comment and the description of `type` have to mention removal runs. Tests should pin the descending case, the same-index case, the 5 x3 then 6 x1 case, and an insert following a held removal, where the removal must arrive first.

@@ -1,15 +1,15 @@
 /*
  * Coalesces adjacent list updates before passing them to the wrapped callback: a pending insert,
- * change or move run grows while new events of the same kind touch it, and any other event flushes
- * it first. Removals are never held and go straight through after a flush. The owner must call
- * flush after the last event, or the final pending run is never delivered.
+ * removal, change or move run grows while new events of the same kind touch it, and any other
+ * event flushes it first. Events of every kind are held this way, so the owner must call flush
+ * after the last event, or the final pending run is never delivered.
  */
 package unnamed;
 
 public final class BatchingListUpdateCallback implements UpdateCallback {
     public final UpdateCallback callback;
     /**
-     * 0 means nothing pending, 1 a change run, 2 an insert run and 3 a move run.
+     * 0 means nothing pending, 1 a change run, 2 an insert run, 3 a move run and 4 a removal run.
      */
     public int type = 0;
     public int position = -1;
@@ -32,6 +32,8 @@
             callback.onInserted(this.position, this.count);
         } else if (i == 3) {
             callback.onMoved(this.position, this.count, this.payload);
+        } else if (i == 4) {
+            callback.onRemoved(this.position, this.count);
         }
         this.payload = null;
         this.type = 0;
@@ -55,8 +57,20 @@
 
     @Override
     public final void onRemoved(int i, int i2) {
+        int i3;
+        // The new range is given in positions that hold after the pending removal, so the two are
+        // adjacent only when the pending start lies inside the new range or right at its end, e.g.
+        // pending 5 x3 plus a removal at 4 x2 takes out rows 4 to 8 and becomes 4 x5. A removal
+        // that starts after the pending start leaves a row in between and must not merge.
+        if (this.type == 4 && (i3 = this.position) >= i && i3 <= i + i2) {
+            this.count += i2;
+            this.position = i;
+            return;
+        }
         flush();
-        this.callback.onRemoved(i, i2);
+        this.position = i;
+        this.count = i2;
+        this.type = 4;
     }
 
     @Override
